The tracker poll and the command exchange both take a bad exchange as good data. readData reports success for any datagram, even one shorter than the 28-byte frequency block. The cache then mixes fresh frequencies with stale error words from an earlier reply, and callers publish them as a good reading. sendCommand hands the buffer to the Command even when no reply came, so after a timeout the Command's reply holds its own request bytes. A short poll reply or a failed command exchange should count as a failure and leave the last good values in place.

Today readData sends buffer to the data port, receives into the same array, and sets status to true as soon as receive returns. It never asks the packet how many bytes arrived. The status flag alone decides whether rawData.clear() and rawData.put(buffer) run. The put always copies all 28 bytes of buffer, because buffer is allocated as RAW_DATA_LENGTH. If the tracker answers with fewer bytes, only the head of buffer is overwritten. The tail still holds whatever the previous reply, or the initial zeros, left there, and all of it goes into rawData as if it were one coherent block.

Take a 16-byte reply as an example. Under the present lines readData returns true and the three PLL frequencies and the approximate frequency are new. getPlusError, getMinusError and getPulsedError read offsets 16, 20 and 24, which still hold the error ints of the last full reply, or 0 if there never was one. The caller has no way to tell. Under the new lines the same reply gives false and rawData is left alone, so every getter still returns the last full block. That matches what the comment already promises for timeouts.

I check the received length against RAW_DATA_LENGTH rather than buffer.length. The block layout is defined by that constant and the offsets, and the two are equal anyway. A datagram longer than 28 bytes is truncated by DatagramPacket to the buffer size, so getLength() reports 28 and it is accepted as before. I only want to reject replies that cannot fill the seven fields. A short reply gets its own message in the existing "PllReader <address> readData:" style, so it is not confused with a timeout. The socket is already closed on that path before the check.

The second half is sendCommand. Its comment openly says the buffer is handed to command.setReplyBuffer even after a failure, when the array may still hold the request. On a SocketTimeoutException receive writes nothing, so the Command is given exactly the bytes it sent. Whatever Command decodes from its reply buffer then probably reflects the request rather than the tracker's state. readParams marks the set as a query and goes through this path. PllModule reads gain, dphase, phase offset and the on/off times from the Command after readParams or sendCommand, so a timed-out query would probably surface request bytes as readings. Guarding the hand-off with status fixes this. On failure the Command keeps whatever reply it last received, and the method still returns false.

I considered adding the same length check to sendCommand. I decided against it because the reply size for commands is governed by Command's send buffer, which this class does not define. The tracker may legitimately answer some commands with fewer bytes than the request. Rejecting those could break every setting. Skipping the hand-off on failure is safe without knowing that protocol detail. I also leave the request payload of readData as it is, even though after a short reply the next request carries partially overwritten bytes. What the tracker expects in that payload is part of the protocol and not something to change here.

Three comments become false or incomplete. The readData javadoc has to say that a short reply also returns false. The comment on the copy has to mention short exchanges. The sendCommand javadoc has to drop the claim that the hand-off also happens after a failure, and say instead that a failed exchange leaves the Command's previous reply in place.

For callers the visible differences are these. readData can now return false for a datagram it used to accept. A failed sendCommand or readParams no longer replaces the Command's reply. Successful full exchanges behave exactly as before, and every existing call still compiles with the same signatures.

A test should use a fake UDP responder on the data port. It sends one full 28-byte block, then a 16-byte block. It should assert that the second readData returns false and that all seven getters still return the first block's values. A second case should leave the command port silent, then assert that sendCommand returns false and that the Command's previously decoded values are unchanged.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns true only if a reply arrived. On a timeout or any other failure, rawData keeps the
-     * previous block, so the getters go on returning the older values.
+     * Returns true only if a full RAW_DATA_LENGTH reply arrived. On a timeout, a short reply or
+     * any other failure, rawData keeps the previous block, so the getters go on returning the
+     * older values.
      */
     public synchronized boolean readData() {
         boolean status = false;
@@ -97,7 +98,13 @@
             DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
             readSocket.receive(recvPacket);
             readSocket.close();
-            status = true;
+            if(recvPacket.getLength() == RAW_DATA_LENGTH) {
+                status = true;
+            } else {
+                // A short reply only overwrites the head of buffer; the tail is stale.
+                System.out.println("PllReader " + ipAddress.getHostAddress() + " readData: short reply, " +
+                                   recvPacket.getLength() + " of " + RAW_DATA_LENGTH + " bytes");
+            }
         } catch(SocketTimeoutException e1) {
             System.out.println("PllReader " + ipAddress.getHostAddress() + " readData: " + e1);
             readSocket.close();
@@ -105,7 +112,8 @@
             System.out.println("PllReader readData: " + e2);
         }
 
-        // The copy happens only on success, so a failed exchange never replaces the cached block.
+        // The copy happens only on success, so a failed or short exchange never replaces the
+        // cached block.
         if(status) {
             rawData.clear();
             rawData.put(buffer);
@@ -268,8 +276,8 @@
 
     /**
      * The send buffer's backing array is used for both packets, so the reply overwrites the
-     * request bytes in place before setReplyBuffer gets it. That hand-off also happens after a
-     * failure, when the array may still hold the request.
+     * request bytes in place before setReplyBuffer gets it. The hand-off happens only after a
+     * reply arrived, so a failed exchange leaves the Command's previous reply in place.
      */
     public synchronized boolean sendCommand(Command command) {
         boolean status = false;
@@ -293,7 +301,9 @@
             System.out.println("PllReader sendCommand: " + e2);
         }
 
-        command.setReplyBuffer(buffer);
+        if(status) {
+            command.setReplyBuffer(buffer);
+        }
 
         return status;
     }
